When the server answers the zone request with any code other than err_0x0000, the task only shows the server's err_msg in a toast and calls neither onSuccess nor onFailed. A screen that opens this task has no way to learn that the request ended. It cannot hide its own progress state, offer a retry, or show the message in its own layout. Callers should be told about a server-side rejection, with the code and message the server sent. Callers should also be able to turn off the built-in toast when they present the error themselves. Current behaviour should stay the default.

Today onExecuteSuccessToString parses the body with Info.get. If the code equals ErrorCode.err_0x0000, it reads info.zones into zonelist and calls onSuccess. Every other well-formed answer goes to the else branch, which calls SuperToastsUtil.showNormalToasts(infoResult.getErr_msg()) and stops. The header comment says this outright: any other code shows the toast "and calls neither hook". So the only outcomes a subclass can observe are onSuccess, and onFailed for transport failures and parse exceptions. A rejection by the server is invisible to it.

That gap matters for how the task is used. The selection screen builds an anonymous subclass of TaskCountryZone and fires doPostWork("dhnew.Zones.Get"). It probably overrides onSuccess and onFailed to fill its list or to react to an error. When the server refuses, neither runs. Whatever the screen set up while waiting stays as it was, and the user sees only a transient toast.

I consider routing the rejection into onFailed, since that hook already exists. I reject it for two reasons. First, onFailed receives free text: either the string from BaseTask's return_fail or e.toString() of a parse exception. Mixing the server's err_msg into that channel would leave the subclass unable to tell a network problem from a deliberate refusal. Second, screens that already override onFailed would suddenly get calls they were never written for, which changes what existing callers see. A separate protected hook, onServerError(String code, String errMsg), keeps the existing channels exactly as they are. It also hands over the server code, which a screen may want to branch on.

The hook's default body is empty, like onSuccess and onFailed. Existing subclasses that do not override it get the same outcome as today: a toast and nothing else. For the toast I add a boolean field mShowServerErrorToast, initialised to true, and a public setter setShowServerErrorToast. I could instead put the toast inside the default onServerError and let subclasses suppress it by not calling super. That would make the toast depend on whether an override remembers super, which is easy to get wrong in an anonymous class. An explicit switch is clearer, and the hook can stay a pure notification.

In the else branch I read err_msg once into a local. I show the toast only when the switch is on, then call onServerError(infoResult.getCode(), errMsg). The order matters a little. The toast still comes first, as before, so a subclass that does slow work in the hook does not delay the message. The existing comment about a null infoResult stays true. The first dereference in the branch is still infoResult.getErr_msg(), which throws and lands in the catch, which logs and calls onFailed(e.toString()). I keep that comment directly above the line it describes.

Edge cases follow from the condition in the if. A null code never reaches the new hook, because infoResult.getCode().equals throws first and is reported through onFailed, as the existing comment says. So the code passed to onServerError is never null. err_msg comes straight from the response and may be null. The javadoc says so, and the toast receives that same value, as it did before. If an override of onServerError throws, the exception is caught by the surrounding try. It then goes to onFailed like any other exception in that block, just as an exception thrown from onSuccess already does. I document that rather than adding a second try, to stay consistent with how onSuccess is treated.

Take a concrete answer whose code is anything other than err_0x0000 and whose err_msg is "zone list unavailable". Under the present lines, a toast reads "zone list unavailable", and onSuccess and onFailed are not called. Under the new lines with default settings, the same toast appears, and then onServerError receives that code and "zone list unavailable". After setShowServerErrorToast(false), no toast appears and the hook alone receives the two values. A body for which Info.get yields null behaves identically before and after. The NullPointerException from getErr_msg is logged under the tag TaskCountryZone, and onFailed receives its toString. A successful answer is untouched: zonelist is replaced and onSuccess runs.

Only this class changes. The constructor signature, doPostWork, doGetWork, dbSave and both existing hooks keep their shapes. The selection screen's construction and its doPostWork call compile and behave as now. The two descriptive comments must be corrected because they become false. The file header says "calls neither hook", and the class javadoc lists only the paths to onFailed. I rewrite them to name the new hook and the toast switch. I also add javadoc on the setter and the hook.

A test should pin down several things, probably using a subclass that records calls. A success code must call only onSuccess. A rejecting code with the toast left on must call onServerError exactly once, with the code and err_msg from the body, and must not call onSuccess or onFailed. With the toast switched off, the hook must still fire. An unparseable body or a null code must still reach onFailed and not the new hook. An override of onServerError that throws must end in onFailed. Checking the toast itself needs SuperToastsUtil to be observable, which still has to be checked in the test setup.

I leave the request parameters, the URL handling and the parsing of info.zones alone. Nothing about the wire format changes, only what the client does with an answer it already receives.

@@ -1,7 +1,8 @@
 /*
  * Sends mParams by GET or POST through StringHandler. When the Info code is err_0x0000 it parses
  * the zones array into zonelist and passes it to onSuccess. Any other code shows the server's
- * err_msg in a toast and calls neither hook.
+ * err_msg in a toast, unless that toast has been switched off with setShowServerErrorToast, and
+ * then passes the code and err_msg to onServerError.
  */
 package com.garrinex.buyermob.task;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the zones of a country from info.zones. onFailed is reached through transport
- * failures and response parse errors.
+ * failures and response parse errors. A well-formed response whose code is not err_0x0000
+ * is reported through onServerError instead.
  */
 public class TaskCountryZone extends BaseTask<Context> implements
         TaskDb {
@@ -34,11 +36,22 @@
     private static final String tag = "TaskCountryZone";
     private Map<String, String> mParams;
     private List<Zone> zonelist;
+    // Whether a server-side rejection still shows err_msg in a toast; on by default.
+    private boolean mShowServerErrorToast = true;
 
     public TaskCountryZone(Context context, Loading message,
                            Map<String, String> params) {
         super(context, message);
         this.mParams = params;
+    }
+
+    /**
+     * Controls the toast shown when the server answers with a code other than err_0x0000.
+     * onServerError is called either way; pass false when the caller presents the message
+     * itself.
+     */
+    public void setShowServerErrorToast(boolean show) {
+        this.mShowServerErrorToast = show;
     }
 
     public void doPostWork(String url) throws BuyerException {
@@ -79,7 +92,11 @@
                 onSuccess(zonelist);
             }else {
                 // If infoResult is null this call throws, and the catch below reports it.
-                SuperToastsUtil.showNormalToasts(infoResult.getErr_msg());
+                String errMsg = infoResult.getErr_msg();
+                if (mShowServerErrorToast) {
+                    SuperToastsUtil.showNormalToasts(errMsg);
+                }
+                onServerError(infoResult.getCode(), errMsg);
             }
         } catch (Exception e) {
             // Parse and JSON errors are logged and reported through onFailed.
@@ -95,6 +112,16 @@
 
     }
 
+    /**
+     * Called when the server answers with a code other than err_0x0000. code is the code from
+     * the response and is never null here; errMsg is its err_msg as sent and may be null. The
+     * toast, if enabled, has already been shown. An exception thrown here is logged and
+     * reported through onFailed.
+     */
+    protected void onServerError(String code, String errMsg) {
+
+    }
+
     protected void onFailed(String errorMsg) {
 
     }
